Every call to uploadCover sends the whole image over the network, even when this screen uploaded the same unchanged file moments ago. A user who compares two covers therefore pays for the same upload again and again. A slow earlier upload can also publish its URL after a newer pick, so the screen may load a picture that the user has already left.

Picking a recently uploaded, unchanged cover again should yield its URL without another upload, and an overtaken upload should publish nothing. A cover whose save the server refuses should be uploaded afresh when picked again.

The expensive step on this screen is the cover upload. Adding or updating an album sends a handful of strings and ids, whereas uploadCover sends a whole image file. At present uploadCover goes straight to repository.uploadCover with whatever file it receives, and it keeps no record of what has already been sent. On success it passes the fileSignUrl of the first entry to uploadedCoverUrl, and afterwards the view model no longer knows which file that URL belongs to.

That costs most in the way people probably choose a cover: they pick one, try another, and return to the first. Suppose a.jpg has 3,000,000 bytes and b.jpg has 2,000,000 bytes, and the user picks a.jpg, b.jpg and a.jpg again. The present code starts three uploads with 8,000,000 bytes of image data. If both earlier uploads have succeeded and their URLs are still recent, the new code starts two uploads with 5,000,000 bytes, and the third pick gets its URL at once.

There is a second piece of waste in the same path. If the upload of a.jpg is still running when b.jpg is picked, both callbacks publish whenever they finish. When a.jpg finishes last, uploadedCoverUrl ends with the URL of a.jpg although b.jpg was the last choice, and an observer probably loads that image for nothing. Instant answers for known covers would make this more likely, because a remembered URL could be overwritten by a slower upload that started earlier. I therefore want to solve both together.

I identify a picked cover by absolute path, length and modification time, gathered in CoverPick. The path alone is not enough, because a crop step could write its output to the same temporary file every time. Hashing the content would be stricter, but it means reading the whole image on the calling thread before anything happens. Length and modification time need only cheap metadata lookups. The remaining gap is a rewrite of equal length within the resolution of the file system's timestamp, which I accept as very unlikely.

The file can also change while its upload is running. The upload might then have sent the new bytes while the CoverPick describes the old ones. For that reason the callback builds a fresh CoverPick from the file and remembers the URL only if it equals the one taken at the start. The URL is still published in that case if the pick is the latest one, so only the later reuse is lost.

fileSignUrl is a signed URL, so it may stop working after a while, and nothing in this code states its lifetime. I limit reuse to ten minutes, which covers the comparing of covers without holding on to old links. The real lifetime on the server still has to be checked against that figure. I use wall-clock time because it keeps counting while the device sleeps. If the clock is set back, the age becomes negative, falls outside the accepted range, and the file is simply uploaded again.

The time limit alone does not help if a URL goes bad sooner. Today the user can recover by picking the same file again, because that always produces a new upload, and I must not take this away. Both save callbacks already distinguish status 200 and status 400002 from everything else. On any other status I drop the remembered entry whose URL was sent as coverUrl, so the next pick of that file uploads it afresh. A same-name conflict says nothing about the cover, so 400002 keeps the entry. The results that addAlbum and updateAlbum publish stay as they are, including the silence of addAlbum on other statuses.

To recognise an overtaken upload I compare the CoverPick of the callback with latestPick instead of counting calls. With a counter, picking a.jpg twice in quick succession would discard the first response, although it carries a perfectly good URL for the current choice. With the comparison, both responses belong to the latest pick and both publish, as they do now. An overtaken response publishes nothing, but its URL is still remembered, so returning to that cover costs no further upload.

This has one consequence that a caller can notice. If a.jpg is overtaken by b.jpg and the upload of b.jpg then fails, uploadedCoverUrl receives nothing from either of them, whereas today it receives the URL of a.jpg. I think that is right, because otherwise an album could be saved with a cover that the user had replaced. A remembered cover, on the other hand, is always published again, even if it is the current value, since an observer may be waiting for an answer to each pick.

I considered joining a second pick of the same file to an upload that is already running. No error callbacks are overridden here, so a failed upload would never clear the running mark, and that file could not be uploaded again from this screen. Remembering only successful uploads avoids this: a failure leaves no entry, and the next pick tries again. Keeping the record in the view model also ties it to the screen, so it needs no cleanup and stays small.

The name AnyThreadLiveData suggests that callbacks may arrive on a background thread. The map and latestPick are therefore read and written only inside a synchronized block on the map. Publishing happens inside the same block, so a new pick cannot slip in between the check against latestPick and the publication. The lock is reentrant, so an observer that runs immediately and calls back into the view model on the same thread does not block itself.

Tests should count the repository uploads for the sequence a.jpg, b.jpg, a.jpg and expect two, with the URL of a.jpg published last. They should also let a.jpg finish after b.jpg and expect only the URL of b.jpg. Further cases are a file rewritten at the same path, an entry older than ten minutes, and a save answered with a status such as 500, each of which must lead to a new upload on the next pick. A save answered with 400002 must not.

@@ -4,6 +4,8 @@
  * through uploadedCoverUrl can then be passed as coverUrl to addAlbum or updateAlbum. Each request
  * goes through a lazily built NewAlbumRepository and reports through its own AnyThreadLiveData
  * field. No error callbacks are overridden, so a failed request delivers nothing to any field.
+ * A cover that was uploaded recently and has not changed since is answered with its earlier URL
+ * instead of a new upload, and an upload overtaken by a newer pick delivers nothing.
  */
 package com.daldalia.xradio.ugc.viewmodel
 
@@ -19,6 +21,23 @@
 import unnamed.NewAlbumRepository
 import unnamed.BaseViewModel
 import unnamed.AnyThreadLiveData
+
+// How long the signed URL of an uploaded cover is handed out again before the file is re-sent.
+private const val COVER_REUSE_MILLIS = 10 * 60 * 1000L
+
+// The state of a cover file at the moment it was picked. A file rewritten under the same path
+// gives a different pick.
+private data class CoverPick(val path: String, val length: Long, val lastModified: Long) {
+    constructor(file: File) : this(file.absolutePath, file.length(), file.lastModified())
+}
+
+private class UploadedCover(val url: String, private val uploadedAt: Long) {
+    // A negative age means the clock was set back; such an entry counts as expired.
+    fun isFresh(): Boolean {
+        val age = System.currentTimeMillis() - uploadedAt
+        return age in 0L until COVER_REUSE_MILLIS
+    }
+}
 
 internal class NewAlbumActivityViewModel : BaseViewModel() {
     private val repository by lazy {
@@ -46,7 +65,22 @@
 
     val uploadedCoverUrl = AnyThreadLiveData<String>()
 
+    // Successful uploads of this screen. Callbacks may arrive on any thread, so this map and
+    // latestPick are only touched while holding the map's lock.
+    private val uploadedCovers = HashMap<CoverPick, UploadedCover>()
+
+    private var latestPick: CoverPick? = null
+
     fun uploadCover(file: File) {
+        val pick = CoverPick(file)
+        synchronized(uploadedCovers) {
+            latestPick = pick
+            val known = uploadedCovers[pick]
+            if (known != null && known.isFresh()) {
+                uploadedCoverUrl.n(known.url)
+                return
+            }
+        }
         repository.uploadCover(file, object : ApiCallback<Any>() {
             override fun onSuccess(response: ApiResponse<Any>?) {
                 response?.run {
@@ -55,11 +89,29 @@
                     // URL; a null or empty list delivers nothing.
                     val list = (body() as ResponseData<*>?)?.result as List<UploadImageBean>?
                     if (list != null && list.isNotEmpty()) {
-                        uploadedCoverUrl.n(list[0].fileSignUrl)
+                        val url = list[0].fileSignUrl
+                        synchronized(uploadedCovers) {
+                            // A file that changed during the upload may not match what was sent,
+                            // so its URL is not kept for reuse.
+                            if (url != null && url.isNotEmpty() && CoverPick(file) == pick) {
+                                uploadedCovers[pick] = UploadedCover(url, System.currentTimeMillis())
+                            }
+                            // An upload overtaken by a newer pick is remembered but not delivered.
+                            if (pick == latestPick) {
+                                uploadedCoverUrl.n(url)
+                            }
+                        }
                     }
                 }
             }
         })
+    }
+
+    // Makes the next pick of the cover behind coverUrl upload its file again.
+    private fun forgetCover(coverUrl: String) {
+        synchronized(uploadedCovers) {
+            uploadedCovers.values.removeAll { it.url == coverUrl }
+        }
     }
 
     val addResult = AnyThreadLiveData<AlbumSaveResult>()
@@ -79,7 +131,11 @@
                 response?.run {
                     val data = body() ?: return
                     // Status 200 reports success and 400002 reports a same-name conflict with a
-                    // localized message. Any other status delivers nothing to addResult.
+                    // localized message. Any other status delivers nothing to addResult, but the
+                    // cover URL may be what was refused, so it is not handed out again.
+                    if (data.status != 200 && data.status != 400002) {
+                        forgetCover(coverUrl)
+                    }
                     if (data.status == 200) {
                         addResult.n(AlbumSaveResult(true))
                     }
@@ -111,7 +167,11 @@
                     when (data.status) {
                         200 -> updateResult.n(AlbumSaveResult(true))
                         400002 -> updateResult.n(AlbumSaveResult(false, MainApp.app().getString(R.string.podcast_same_name_exists)))
-                        else -> updateResult.n(AlbumSaveResult(false, data.message))
+                        else -> {
+                            // The cover URL may be what was refused, so it is not handed out again.
+                            forgetCover(coverUrl)
+                            updateResult.n(AlbumSaveResult(false, data.message))
+                        }
                     }
                 }
             }
